When an application fails during its lifecycle, nothing says where the failure happened. If one service's initialize, start or stop throws, or publishing or unpublishing it through the container throws, the exception propagates with no record of which application or service was involved or which step failed. The thread may also still be on the container's class loader at that point. Stop and destroy can also do nothing without leaving any trace. Lifecycle runs should leave log records that name the application and the failing service and step, and they should do this without changing which exceptions are thrown or the order of operations.

The class drives every service an application owns through initialize, start and stop, in two flavours each: the deprecated array-of-callbacks methods and the List-based ones. Every one of them works the same way. It loops over services, or over the ServiceInfo records in appinfo for stop, and calls straight into the container and the service. Nothing in the class logs anything. An application whose third service throws in initialize gives the caller a bare exception, and that stack trace probably shows the service's own code and this base class but never the identify of the application. It also does not say whether the failure came from container.publishService or from the service's own initialize.

The existing comment in initialize(List) already points out why that matters. Each service is published before its initialize runs, so a service that throws is left published. The thread also keeps the container's context class loader, because the restore to curLoader is skipped. Someone looking at that state later needs to know which service and which step it stopped at. Today the only way to learn that is to attach a debugger.

The stop methods have their own blind spot. If appinfo is null they return at once. No service is stopped and no STATUS_STOPED event fires, and nothing records that it happened. destroy calls stop with an empty list. So an application that never received its AppInfo is destroyed with only STATUS_DESTROYED firing, and there is no hint why the stop event went missing.

I want logging that answers three questions: which application, which service, which step. The file already depends on Spring for DisposableBean, but I would rather not rely on whatever logging bridge Spring happens to pull in. java.util.logging is in the standard library, needs two imports, and every container can route it. So the class gets a static Logger named after AbsApplication. Subclasses share that logger, and the application's concrete class name goes into the message text instead.

To name the application I add a small private helper. It returns the runtime class name together with identify. The identify is documented as the unique constraint, so it is the most useful key. It may still be null if setIdentify was never called, and string concatenation simply prints "null" in that case, which is itself informative. I leave appinfo out of the description, because AppInfo probably has no meaningful toString, and a hash-code string would add noise rather than information.

For failures, a second private helper writes a SEVERE record with the step, the service's class name and the application description, and attaches the throwable. In stop the service comes from srvInfor.getService() cast to IService, and that can be null. A null service skips the ILifecycle branch and goes straight to unpublishService. So the helper must not dereference the service blindly, and it prints "null" for it. Each call site catches RuntimeException, calls the helper and rethrows the same object with throw e. The ILifecycle and ISystem calls here are made without any checked exceptions in sight, so RuntimeException covers what can actually escape. Errors are left alone on purpose. Rethrowing the same instance keeps the exception type, message and stack unchanged for callers. That matters because subclasses such as the zone and collector applications override initialize and delegate to super, and any handling they do above it must see exactly what it sees today.

To tell publish apart from initialize, and stop apart from unpublish, I keep a local step string that starts at the first operation and is reassigned just before the second one. This is cheaper and easier to read than two separate try blocks around adjacent calls. It also keeps the order of operations exactly as it is. In stop, iterator.remove() stays after the try block. A failure therefore leaves the record in appinfo's list, just as it does now, and only the log record is new.

Alongside the failure records I add FINE-level entry records for each phase. They give the number of services about to be processed and the application description. For initialize the count is services.size(). For stop it is the size of appinfo's ServiceInfo list. In stop I read that size right after fetching the list. If getServices returned null, the old isEmpty call would already throw a NullPointerException there, so calling size first changes nothing observable. The null-appinfo return turns into a small block that logs at FINE that the stop is skipped for lack of an AppInfo, and then returns as before. destroy logs at FINE how many status listeners are about to receive the final events. FINE keeps a normal deployment quiet and lets an operator turn the phases on when needed.

I considered restoring the context class loader in a finally block while I am in initialize. It would be a real behavioural change, and the existing comment documents the current behaviour. So it stays out. The comment only gains a sentence that the failing step and service are logged before the exception propagates. I also leave the callback loops and the EventTrigger calls untouched. Those run after the services, in code that already has the application in hand. Wrapping them would be a different concern.

The deprecated array-based methods get the same treatment as the List-based ones. Some subclasses still override initialize(ICallback[]), and those overloads are probably still reached through older paths. Logging only one flavour would leave exactly the same blind spot on the other path.

As a concrete case, take an AticZoneApplication with identify "z1" and two ILifecycle services, where the second one's initialize throws IllegalStateException("no config"). Today the caller sees IllegalStateException: no config, and nothing else. The second service is left published and the thread keeps the container's loader. With the new code, a FINE record "Initializing 2 service(s) of application com.hs.atic.zone.AticZoneApplication[identify=z1]" appears when that level is enabled. Then a SEVERE record "Failed to initialize service <that service's class> of application com.hs.atic.zone.AticZoneApplication[identify=z1]" carries the exception. After that the very same IllegalStateException propagates, with the same state left behind. If publishService threw instead, the record would say "Failed to publish service …".

For a second case, consider destroy on an application whose appinfo was never set and that has one listener. Today the listener gets STATUS_DESTROYED and nothing explains why STATUS_STOPED never came. Now FINE records read "Destroying application …[identify=null] with 1 status listener(s)" and "Skipping stop of application …[identify=null] because it has no AppInfo". The events are unchanged.

Tests should pin down both sides. Using a Handler attached to the class's logger, a service that throws from initialize, start or stop should produce exactly one SEVERE record naming the right step and service class. The caught exception must be the same instance the service threw. publishService must have been called for it, and in stop the failing record must still be in appinfo's list. A ServiceInfo holding a null service whose unpublish throws should log "service null" without a secondary NullPointerException. With appinfo null, stop should emit the FINE skip record and fire no event. A run with no failures should produce no SEVERE records at all.

@@ -20,6 +20,8 @@
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.DisposableBean;
 
@@ -53,6 +55,8 @@
 
     private final Object lock = new Object();
 
+    private static final Logger LOGGER = Logger.getLogger(AbsApplication.class.getName());
+
     /**
      * choose unique constraint
      * 
@@ -108,12 +112,20 @@
     @Deprecated
     public void initialize(ICallback[] callback) {
         Thread.currentThread().setContextClassLoader(container.getContextClassLoader());
+        LOGGER.fine("Initializing " + services.size() + " service(s) of application " + describe());
 
         if (!services.isEmpty()) {
             for (IService service : services) {
                 if (service instanceof ILifecycle) {
-                    container.publishService(appinfo, service);
-                    ((ILifecycle) service).initialize(callback);
+                    String step = "publish";
+                    try {
+                        container.publishService(appinfo, service);
+                        step = "initialize";
+                        ((ILifecycle) service).initialize(callback);
+                    } catch (RuntimeException e) {
+                        logServiceFailure(step, service, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -133,10 +145,16 @@
      * thread's context class loader unchanged.
      */
     public void start(List<ICallback> callback) {
+        LOGGER.fine("Starting " + services.size() + " service(s) of application " + describe());
         if (!services.isEmpty()) {
             for (IService service : services) {
                 if (service instanceof ILifecycle) {
-                    ((ILifecycle) service).start(callback);
+                    try {
+                        ((ILifecycle) service).start(callback);
+                    } catch (RuntimeException e) {
+                        logServiceFailure("start", service, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -149,19 +167,30 @@
 
     @Deprecated
     public void stop(ICallback[] callback) {
-        if (null == appinfo) return;
+        if (null == appinfo) {
+            LOGGER.fine("Skipping stop of application " + describe() + " because it has no AppInfo");
+            return;
+        }
 
         List<ServiceInfo<?>> srvInfors = appinfo.getServices();
+        LOGGER.fine("Stopping " + srvInfors.size() + " service(s) of application " + describe());
         if (!srvInfors.isEmpty()) {
             Iterator<ServiceInfo<?>> iterator = srvInfors.iterator();
             while (iterator.hasNext()) {
                 ServiceInfo<?> srvInfor = iterator.next();
                 IService service = (IService) srvInfor.getService();
-                if (service instanceof ILifecycle) {
-                    ((ILifecycle) service).stop(callback);
-                }
-
-                container.unpublishService(service);
+                String step = "stop";
+                try {
+                    if (service instanceof ILifecycle) {
+                        ((ILifecycle) service).stop(callback);
+                    }
+
+                    step = "unpublish";
+                    container.unpublishService(service);
+                } catch (RuntimeException e) {
+                    logServiceFailure(step, service, e);
+                    throw e;
+                }
                 iterator.remove();
             }
         }
@@ -172,16 +201,25 @@
         // The container must be set before this runs, because a null container throws
         // NullPointerException here.
         Thread.currentThread().setContextClassLoader(container.getContextClassLoader());
+        LOGGER.fine("Initializing " + services.size() + " service(s) of application " + describe());
 
         if (!services.isEmpty()) {
             for (IService service : services) {
                 if (service instanceof ILifecycle) {
                     // Each service is published before its own initialize runs. A service that
                     // throws is therefore already published, and the thread keeps the container's
-                    // loader.
-                    container.publishService(appinfo, service);
-
-                    ((ILifecycle) service).initialize(callback);
+                    // loader. The failing step and service are logged before the exception
+                    // propagates unchanged.
+                    String step = "publish";
+                    try {
+                        container.publishService(appinfo, service);
+
+                        step = "initialize";
+                        ((ILifecycle) service).initialize(callback);
+                    } catch (RuntimeException e) {
+                        logServiceFailure(step, service, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -201,10 +239,16 @@
 
     @Deprecated
     public void start(ICallback[] callback) {
+        LOGGER.fine("Starting " + services.size() + " service(s) of application " + describe());
         if (!services.isEmpty()) {
             for (IService service : services) {
                 if (service instanceof ILifecycle) {
-                    ((ILifecycle) service).start(callback);
+                    try {
+                        ((ILifecycle) service).start(callback);
+                    } catch (RuntimeException e) {
+                        logServiceFailure("start", service, e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -217,22 +261,35 @@
     }
 
     public void stop(List<ICallback> callback) {
-        // Without an AppInfo nothing is stopped, and no STATUS_STOPED event fires.
-        if (null == appinfo) return;
+        // Without an AppInfo nothing is stopped, and no STATUS_STOPED event fires; only a fine
+        // log record notes the skip.
+        if (null == appinfo) {
+            LOGGER.fine("Skipping stop of application " + describe() + " because it has no AppInfo");
+            return;
+        }
 
         // Iterates appinfo's ServiceInfo records rather than the services field, so only services
         // recorded in AppInfo are stopped and unpublished.
         List<ServiceInfo<?>> srvInfors = appinfo.getServices();
+        LOGGER.fine("Stopping " + srvInfors.size() + " service(s) of application " + describe());
         if (!srvInfors.isEmpty()) {
             Iterator<ServiceInfo<?>> iterator = srvInfors.iterator();
             while (iterator.hasNext()) {
                 ServiceInfo<?> srvInfor = iterator.next();
                 IService service = (IService) srvInfor.getService();
-                if (service instanceof ILifecycle) {
-                    ((ILifecycle) service).stop(callback);
-                }
-
-                container.unpublishService(service);
+                String step = "stop";
+                try {
+                    if (service instanceof ILifecycle) {
+                        ((ILifecycle) service).stop(callback);
+                    }
+
+                    step = "unpublish";
+                    container.unpublishService(service);
+                } catch (RuntimeException e) {
+                    // The record stays in appinfo's list, because the removal below is skipped.
+                    logServiceFailure(step, service, e);
+                    throw e;
+                }
                 // Removing through the iterator empties appinfo's list as it goes, so a second
                 // stop finds nothing left to stop.
                 iterator.remove();
@@ -282,9 +339,29 @@
      * one.
      */
     public void destroy() {
+        LOGGER.fine("Destroying application " + describe() + " with " + listeners.size()
+                + " status listener(s)");
         stop(new ArrayList<ICallback>());
         EventTrigger.getInstance().fireEventListener(this, listeners, Status.STATUS_DESTROYED);
 
         listeners.clear();
     }
+
+    /**
+     * Names this application in log records by its concrete class and its identify, which may
+     * still be unset.
+     */
+    private String describe() {
+        return getClass().getName() + "[identify=" + identify + "]";
+    }
+
+    /**
+     * Records which lifecycle step failed for which service of this application. The caller
+     * rethrows the same exception afterwards.
+     */
+    private void logServiceFailure(String step, IService service, RuntimeException e) {
+        String serviceName = (null == service) ? "null" : service.getClass().getName();
+        LOGGER.log(Level.SEVERE, "Failed to " + step + " service " + serviceName + " of application "
+                + describe(), e);
+    }
 }
